Tapping the unit that is already selected on the unit preference screen is treated as a change. The same unit is stored again, a Toggle_Unit_Type event is sent and the whole list is rebuilt, although the user has switched nothing. This inflates the toggle count in analytics and does needless work.

A tap on the unit that is already stored should store nothing and send no event. The list should stay as it is, unless its selection mark is out of date, in which case the mark should move to the right row. Choosing a different unit must work as it does today.

handleItemClick takes whatever unit the adapter's click subject delivers and goes straight to viewModel.updateUnit(unit) and then logEvent with Toggle_Unit_Type. It never asks whether the tapped unit differs from the one already in force. The header comment describes the same thing: each tap stores, logs and rebuilds. In a list where one row always represents the present choice, tapping that row is an ordinary thing to do, so this is an input the handler should expect.

Take a screen where unit A is stored and marked, and the user taps A. Today updateUnit receives A again, an event goes out with A's title under unit_type, and the list is rebuilt with the mark on the row where it already was. Three such taps give three toggle events for no toggle at all. The rebuild also has a lasting cost, because refreshUi subscribes to the new adapter and adds that subscription to observers, so three taps leave three more entries there.

The event is the part that matters most to me. Its name says that a unit type was toggled, and anyone counting it will read each one as a switch. Filtering the repeats out afterwards is awkward, since the event carries only the tapped unit and not the previous one. The screen knows the answer at the moment of the tap, so the decision belongs in the handler, before anything is stored or sent.

The comparison should be against viewModel.fetchCurrentUnit(), not against whichever row carries the mark. The mark is only a snapshot, because the adapter is handed the current unit when it is built. If the stored unit changes by some other route while this screen stays in front, the mark can point at the old one. Comparing with the mark would then go wrong in both directions: a tap on the stale marked row, which really is a change, would be ignored, and a tap on the unit already stored would be logged as a toggle.

That same stale case means a bare early return is not quite enough. Suppose B has become the stored unit while the mark still sits on A, and the user taps B. Today the rebuild corrects the mark, at the price of a false event. If the handler simply returned, the event would be gone but the tap would appear dead, with A still marked. So I keep the unit used for the last build in markedUnit, and on a repeated choice I rebuild only when it differs from the stored unit. Tapping B then stores nothing and sends nothing, but the mark moves to B. Tapping A on a screen where A is both stored and marked does nothing at all.

The simpler alternative is to skip the store and the event but call refreshUi on every tap. It needs no extra field and it handles the stale mark too. I decide against it because every tap on the marked row would still replace the adapter and add another entry to observers, which is half of the waste I want to remove. One nullable field is a small price, provided it is written in only one place. refreshUi reads the current unit once, passes that value to the adapter and records the same value, so the field and the mark come from a single read.

The field starts as null, which stands for no list having been built yet. No row can be tapped in that state, so null never has to be treated as a choice. If the activity is recreated the field starts from null again and the next build fills it, so there is nothing to save or restore. A tap on a different unit passes the new check and reaches the existing updateUnit and logEvent calls in their present order, with the same event name and the same unit_type value. The additions on that path are an extra read of the current unit, its comparison with the tapped one, and the recording of markedUnit during the rebuild.

One assumption deserves a check: the equality test relies on UnitType comparing by value or having a single instance per unit, which is probably true of a fixed set of unit types. If it were not, a repeated tap would fall through to the present behaviour, so no real choice would be lost. The settings screen opens this one through UnitPreferenceActivity.intent, and nothing in this change concerns that entry point. The header comment does have to change, since it says that each tap stores and logs.

Tests should pin down three cases. With A stored and marked, tapping A leads to no updateUnit call, no event and no new entry in observers. With A stored, tapping B leads to one updateUnit call with B, one Toggle_Unit_Type event carrying B's title, and a list marked at B. With the list built for A and the stored unit then switched to B behind it, tapping B sends no event but leaves the mark on B. A second tap on B straight after the second or third case should then do nothing, which confirms that the recorded unit follows each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows every unit type as a selectable list and saves the one the user taps. onCreate wires the
- * toolbar back action and the list setup, and onResume logs the screen and builds the list. Each
- * tap stores the choice through UnitPreferenceViewModel, logs it, then rebuilds the list so the
- * selection mark moves to the new row.
+ * toolbar back action and the list setup, and onResume logs the screen and builds the list. A tap
+ * on a different unit stores the choice through UnitPreferenceViewModel, logs it, then rebuilds the
+ * list so the selection mark moves to the new row. A tap on the unit that is already stored is not
+ * a change: nothing is stored or logged, and the list is rebuilt only if its mark is out of date.
  */
 package com.fennovan.ui.feature.preferences.unit
 
@@ -29,6 +30,12 @@
     }
 
     private val viewModel: UnitPreferenceViewModel by viewModels()
+
+    /**
+     * The unit the list on screen was built to mark as selected, or null before the first build.
+     * It falls behind the stored unit if that one changes while this screen stays in front.
+     */
+    private var markedUnit: UnitType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,17 @@
      */
     private fun navigateBack() = finish(AnimationOption.UpDown)
 
+    /**
+     * Handles a tap on any row, the marked one included. Only a unit that differs from the stored
+     * one counts as a toggle.
+     */
     private fun handleItemClick(unit: UnitType) {
+        // The stored unit decides here, not the marked one, because the mark may be out of date.
+        if (unit == viewModel.fetchCurrentUnit()) {
+            handleRepeatedChoice(unit)
+            return
+        }
+
         viewModel.updateUnit(unit)
         logEvent("Toggle_Unit_Type", mapOf("unit_type" to unit.title()))
         // The adapter captures the selected unit when it is built, so a fresh adapter is needed
@@ -74,13 +91,28 @@
         // Clearing first keeps old adapters from stacking up, since each call adds a new one.
         clearAdapters(concatAdapter)
 
-        val adapter = UnitPreferenceAdapter(viewModel.fetchAllUnits(), viewModel.fetchCurrentUnit())
+        // One read serves both the adapter and the record of what it marks, so they always agree.
+        val currentUnit = viewModel.fetchCurrentUnit()
+        val adapter = UnitPreferenceAdapter(viewModel.fetchAllUnits(), currentUnit)
+        markedUnit = currentUnit
         val disposable: Disposable = adapter.unitItemClickSubject()
             .subscribe { handleItemClick(it) }
         // The click subscription is stored in the inherited observers collection, and every
-        // refresh adds one more entry.
+        // refresh adds one more entry. Repeated taps on the marked row skip the refresh, so they
+        // add none.
         observers.add(disposable)
         concatAdapter.addAdapter(adapter)
         concatAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the unit that is already stored. The list normally marks that unit, and then
+     * there is nothing to do. If the stored unit has changed since the list was built, the mark is
+     * still on the old row, so the list is rebuilt to move it.
+     */
+    private fun handleRepeatedChoice(storedUnit: UnitType) {
+        if (markedUnit != storedUnit) {
+            refreshUi()
+        }
+    }
 }
